Pressing allow or deny in the permission dialog does not reliably notify the right caller. The callback sits in one weak slot shared by all dialogs. A request made without a callback can therefore trigger the one from an earlier request, two requests close together both answer to the later one, and a callback nobody else holds may never run. Each dialog should report its button press to the callback passed for it, always, and to nobody when none was passed. Existing calls must keep compiling, and opening the settings page must work as before.

The trouble starts with where the callback lives. `showDialogWithCallback` puts it into `dialogCallback`, a static `WeakReference` on the class, while the permission travels separately inside the `ShowPermissionDialogTask`. So one half of a request belongs to that request and the other half belongs to whoever wrote the static last. Both click handlers read the static at the moment a button is pressed, which can be long after the request was made.

The first failure comes from the condition around the assignment. The static is only written when `callback != null`, so a request with a null callback leaves the previous value alone. The one-argument route passes exactly that null. Several screens call `showDialog(MfrPermission.Microphone)`, and the home fragment does so while also keeping a `PermissionDialogCallback` in a field, so a plain request following one with a callback is an ordinary sequence, not an exotic one.

With values: a caller asks for `Camera` with callback A, answers that dialog, and later something asks for `Notification` with null. Today the second request skips the assignment and `dialogCallback` still points at A. Pressing deny on the notification dialog finds a non-null reference and calls `A.negativeClick()`, although A was never given to that dialog. With the callback carried by the request, the second dialog holds null, the check in its listener fails, and nobody is called.

The second failure is the opposite overwrite. Every call creates its own `Timer` and its own task with a delay of 300 ms, so two requests can be in flight together. If the first carries A and the second carries B, the static holds B by the time either dialog is answered. Denying the first dialog then calls `B.negativeClick()`, and denying the second calls it again, while A hears nothing. Under the new lines the first dialog calls A and the second calls B, in whatever order they are answered.

The third failure is the weak reference itself. A caller that passes a callback created on the spot, with no field holding it, gives the class the only reference, and that one does not keep the object alive. If it is collected before the press, allow still tries the settings page but `positiveClick` on the callback is silently skipped. Nothing in the method signature warns about this, and whether it happens depends on the garbage collector, which makes it a nasty thing to chase.

There is also a small race in how the reference is read. The handlers test `dialogCallback.get() != null` and then call `dialogCallback.get()` a second time. The object may be collected between the two calls, and the second one would return null and throw. It is unlikely, but it goes away once the listener holds a plain reference.

The smallest repair would be to assign the static unconditionally, so that null clears it. I reject that because it only cures the first failure and makes the second worse: a request without a callback would then wipe the callback of a dialog still waiting for an answer. As long as there is one slot for many dialogs, some ordering of calls goes wrong.

A weak reference per request is the other obvious candidate. That would separate the dialogs, but the callback created on the spot could still vanish before the press. The task wants the press to be reported always, so the request has to hold the callback strongly. I therefore pass it to the constructor of `ShowPermissionDialogTask` next to the permission, and the static field goes away together with its import.

The weak reference was probably chosen to avoid keeping a screen alive through a static, and that worry is fair for a static. It is much weaker here. The new reference hangs from the task and from the listener of one dialog, so it should become collectable once both are finished with. The listener already captures the `Activity` it needs for `gotoSetting`, so a callback belonging to that screen adds little. The `Timer` is a local variable, and its thread may hold on to the finished task a little longer, but probably only until the `Timer` itself is collected.

For the listener I prefer to build it in a small static method that takes the activity, the permission and the callback, and to hand the result to `showPinkDialog`. Written inline, the listener reaches its permission through the surrounding task and so keeps the whole `TimerTask` for as long as the dialog lives. As parameters, the three values are fixed per dialog, and it is plain that nothing shared is involved. I keep it as an anonymous `DialogActionListener` created the same way as now, so I assume nothing more about that type.

The behaviour of the buttons has to stay put otherwise. Allow first tries `permission.gotoSetting(activity)`, prints any exception and carries on, and only then calls `positiveClick`. Deny calls `negativeClick` and opens nothing. The title, the content and the two button labels are passed as before. The early returns for a null permission and for an unsupported device also stay ahead of the scheduling, so no callback is called on those paths, just as today.

Callers do notice two differences, both wanted. A dialog requested without a callback no longer pokes an older one, and a callback passed without a field to hold it now gets its press. If some screen leans on the old leak and expects its callback to fire from a plain `showDialog`, it would stop hearing about it. I think that is improbable, but the home fragment is the place to check, since it uses the plain call and owns a callback. No signature changes, so everything keeps compiling.

The comments need attention too. The header describes a static weak reference and a stored callback, and both statements become false. The field comment that explains the skipped clicks disappears with the field. In its place I want the interface to state its contract: it is answered by the one dialog it was passed for, the settings page is tried before `positiveClick`, and nothing is called if no dialog appears. A short comment on `showDialogWithCallback` should say that null is allowed.

A test should capture the listener handed to `showPinkDialog` and press it directly. The cases worth pinning are a request with A followed by one with null, where denying the second leaves A untouched, and two requests with A and B answered in reverse order, each reaching its own callback once. A third should make `gotoSetting` throw and check that `positiveClick` still arrives. Collection is hard to force reliably, so I would rather rely on the plain strong reference than write a test around the garbage collector.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to grant a MfrPermission through a dialog, or shows a toast instead when no
- * Manufacturer entry matches the current device. showDialogWithCallback checks support, stores an
- * optional callback in a static weak reference, then schedules a TimerTask 300 ms later on a new
- * Timer. The task waits on that background thread for a live top Activity from UserManager, then
- * posts to the UI thread to build the title and content and show the dialog. Choosing allow calls
- * permission.gotoSetting and then the stored callback; choosing deny only calls the callback.
+ * Manufacturer entry matches the current device. showDialogWithCallback checks support, then
+ * schedules a TimerTask 300 ms later on a new Timer; the task carries the permission and the
+ * optional callback of that one request. The task waits on that background thread for a live top
+ * Activity from UserManager, then posts to the UI thread to build the title and content and show
+ * the dialog. Choosing allow calls permission.gotoSetting and then the callback of the request;
+ * choosing deny only calls the callback.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
@@ -15,7 +16,6 @@
 import com.pelrotia.matchmaker.hongniang.view.dialog.CommonDialogs2;
 import com.pelrotia.matchmaker.hongniang.UserManager;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,17 +33,20 @@
      */
     public static final long ALERT_PERIOD = 30L * 24L * 60L * 60L * 1000L; // 30 days
 
+    /**
+     * Receives the button press of the one dialog it was passed for. Nothing is called when no
+     * dialog is shown, for example when the unavailable toast appears instead.
+     */
     public interface PermissionDialogCallback {
+        /**
+         * Allow was pressed; the settings page has been tried first and may have failed to open.
+         */
         public void positiveClick();
+        /**
+         * Deny was pressed; no settings page is opened.
+         */
         public void negativeClick();
     }
-
-    /**
-     * Shared by every dialog: each non-null callback replaces it, and because the reference is
-     * weak the callback may be collected before a button is pressed, in which case the clicks skip
-     * it.
-     */
-    private static WeakReference<PermissionDialogCallback> dialogCallback;
 
     /**
      * Returns true as soon as any Manufacturer value reports isCurrentMfr; otherwise it shows the
@@ -65,23 +68,60 @@
         showDialogWithCallback(permission, null);
     }
 
+    /**
+     * Shows the dialog and reports its button press to callback, which may be null when the caller
+     * does not need the answer. The callback belongs to this request only: the request keeps it
+     * alive until its dialog is done, and no other request can replace it.
+     */
     public static void showDialogWithCallback(final MfrPermission permission, PermissionDialogCallback callback) {
         // A null permission returns quietly, with neither a toast nor a dialog.
         if (permission == null) return;
         if (!isCurrentManufacturerSupported(permission)) return;
 
-        if (callback != null) {
-            dialogCallback = new WeakReference<PermissionDialogCallback>(callback);
-        }
         Timer timer = new Timer();
-        timer.schedule(new ShowPermissionDialogTask(permission), 300);
+        timer.schedule(new ShowPermissionDialogTask(permission, callback), 300);
+    }
+
+    /**
+     * Builds the button listener of a single dialog. It holds the callback of that dialog's own
+     * request, so dialogs that are open or pending at the same time cannot answer for each other;
+     * a null callback means that nobody is told about the press.
+     */
+    private static CommonDialogs2.DialogActionListener createActionListener(final Activity activity,
+            final MfrPermission permission, final PermissionDialogCallback callback) {
+        return new CommonDialogs2.DialogActionListener() {
+            @Override
+            public void negativeClick() {
+                if (callback != null) {
+                    callback.negativeClick();
+                }
+            }
+
+            @Override
+            public void positiveClick() {
+                // Any exception from gotoSetting is printed and ignored, so positiveClick on the
+                // callback still runs even when no settings page opened.
+                try {
+                    permission.gotoSetting(activity);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.positiveClick();
+                }
+            }
+        };
     }
 
     private static class ShowPermissionDialogTask extends TimerTask {
 
         MfrPermission permission;
-        public ShowPermissionDialogTask(MfrPermission permission) {
+        // Null when the request was made without a callback.
+        final PermissionDialogCallback callback;
+
+        public ShowPermissionDialogTask(MfrPermission permission, PermissionDialogCallback callback) {
             this.permission = permission;
+            this.callback = callback;
         }
 
         @Override
@@ -148,29 +188,7 @@
                             title,
                             content,
                             "允许", "禁止",
-                            new CommonDialogs2.DialogActionListener() {
-                                @Override
-                                public void negativeClick() {
-                                    if (dialogCallback != null && dialogCallback.get() != null) {
-                                        dialogCallback.get().negativeClick();
-                                    }
-                                }
-
-                                @Override
-                                public void positiveClick() {
-                                    // Any exception from gotoSetting is printed and ignored, so
-                                    // positiveClick on the callback still runs even when no
-                                    // settings page opened.
-                                    try {
-                                        permission.gotoSetting(activity);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    if (dialogCallback != null && dialogCallback.get() != null) {
-                                        dialogCallback.get().positiveClick();
-                                    }
-                                }
-                            });
+                            createActionListener(activity, permission, callback));
                 }
             });
         }
